The lucky-draw lookup runs in the background and always invokes its callback on the pool thread that did the work. A screen that wants to show the result must therefore switch threads itself inside every callback, and forgetting to do so means touching views from the wrong thread. Callers should be able to choose, when they start the fetch, which thread receives the result, while the lookup itself stays in the background. Anyone who states no preference must keep getting the callback on the pool thread exactly as today.

Today fetchLuckyDrawUrl hands a lambda to ThreadPoolFactory.executeByType, and that lambda runs queryBannerAndNotify, which does the lookup and then calls call.onResult(response) directly. Lookup and delivery therefore share one pool thread. The comment in the method says so plainly, so this is intended behaviour, but the caller has no say in it. The only inputs are the context, the category, the bank id and the callback.

That matters because of who asks for this. LuckyDrawPresenter starts the fetch through this method, and a presenter most likely ends up telling a view what to show. Android views may only be touched from the thread that created them, so each such callback has to hop threads before doing anything useful. The model already owns the hop into the background, and it is the natural place to offer the hop back out as well.

I want the caller to pass an android.os.Handler. It is the platform's own way of naming a destination thread, it needs no new dependency beyond one import, and it is not tied to the main thread: a caller with its own looper thread can use that just as well. Always posting to the main looper would be shorter, but it would silently move every existing callback. Anyone who does slow work in onResult today, relying on being off the main thread, would start blocking the interface. A boolean for "main thread or not" would be compatible but narrower, and would read poorly at the call site.

So the four-argument fetchLuckyDrawUrl keeps its signature and passes null for the handler, and a five-argument form carries the choice. The pool task, with its 10010 type, TAG and "getLuckyDrawUrl" name, moves into the longer form unchanged, so both routes schedule the same work. queryBannerAndNotify is public as well, so I leave its signature alone and let it delegate with null. The variant that takes a handler can be private, since only the fetch needs it.

Take a caller that passes category "A", bank id "1001" and a callback. Under the present lines, queryBanner runs on the pool thread and onResult follows on that same thread. Under the new lines the same four arguments arrive with a null handler, the null branch calls onResult directly, and the thread is still the pool thread. If the caller also passes new Handler(Looper.getMainLooper()), queryBanner still runs on the pool thread, but onResult is posted and runs on the main thread with the very same response object.

A null callback still performs the lookup and drops the result, whether or not a handler is present; I check for it before looking at the handler so that nothing pointless is posted. The response is passed along untouched, so the -99 substitute, or a null if queryBanner yields one, reaches the callback the same way on either route. An exception thrown by the callback surfaces on the handler's thread when one is given, which is what a caller choosing that thread would expect.

One case is new: Handler.post returns false when its looper is already quitting, and the callback then never runs. Falling back to the pool thread would break the very promise the caller asked for, so I let the result drop and say so in the comments. A posted callback also stays pending until the looper reaches it, so a screen that closes can clear its own handler. That covers only results already posted, though; it does not cancel a lookup still in progress, and I am not trying to add that here.

A test should pin down three things: without a handler, onResult runs on the thread that ran the lookup; with a handler on a separate looper thread, it runs there, exactly once, with the same response; and with a null callback plus a handler, nothing is posted. The overview at the top of the file says the response is handed over on the pool thread, which stops being the whole truth, so it has to mention the handler too.

@@ -1,11 +1,13 @@
 /*
  * Looks up the lucky-draw banner for a category and bank. fetchLuckyDrawUrl runs the lookup on a
- * pool thread and hands the response to the callback there. queryBanner attaches the user's stored
- * draw codes and substitutes a -99 response when the service returns null.
+ * pool thread and hands the response to the callback there, or on a Handler that the caller
+ * supplies. queryBanner attaches the user's stored draw codes and substitutes a -99 response when
+ * the service returns null.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.huaweicard.function.detail.model.UserDrawModel;
@@ -79,18 +81,45 @@
      */
     public void fetchLuckyDrawUrl(Context context, String category, String bankId,
             ResultCall<BannerQueryResponse> call) {
-        // The lookup runs off the calling thread, and the callback is invoked on the pool thread.
+        // Without a handler the callback is invoked on the pool thread.
+        fetchLuckyDrawUrl(context, category, bankId, call, null);
+    }
+
+    /**
+     * 查询抽卡url 然后在指定Handler的线程callback
+     *
+     * @param context         Context
+     * @param category        抽卡类型
+     * @param bankId          银行卡ID
+     * @param call            callback
+     * @param callbackHandler 执行callback的Handler, 为null时在线程池线程执行;
+     *                        其Looper已退出时callback不会执行
+     */
+    public void fetchLuckyDrawUrl(Context context, String category, String bankId,
+            ResultCall<BannerQueryResponse> call, Handler callbackHandler) {
+        // The lookup runs off the calling thread, whichever thread receives the callback.
         ThreadPoolFactory.executeByType(10010, TAG, "getLuckyDrawUrl",
-                () -> queryBannerAndNotify(context, category, bankId, call));
+                () -> queryBannerAndNotify(context, category, bankId, call, callbackHandler));
     }
 
     public final void queryBannerAndNotify(Context context, String category, String bankId,
             ResultCall call) {
+        queryBannerAndNotify(context, category, bankId, call, null);
+    }
+
+    private void queryBannerAndNotify(Context context, String category, String bankId,
+            ResultCall call, Handler callbackHandler) {
         // A null call still performs the lookup, and its result is simply dropped.
         BannerQueryResponse response = queryBanner(context, category, bankId);
-        if (call != null) {
+        if (call == null) {
+            return;
+        }
+        if (callbackHandler == null) {
             call.onResult(response);
+            return;
         }
+        // If the handler's looper is already quitting, post fails and the result is dropped.
+        callbackHandler.post(() -> call.onResult(response));
     }
 
     /**
